Saving an image silently replaces any file in the target folder that has the same name. Two different images that resolve to the same name, or a user saving again into a folder where they already keep a file of that name, lose the earlier file with no warning. A save should never destroy an existing file. When the name is taken, the new copy should get a free numbered name, such as "photo (1).png", and the media scanner should be told about the new file. A folder where no free name can be found should fail cleanly without writing anything.

Today saveImage blocks on the Glide download, asks imageCache.resolve for the FileInfo, and builds the target as new File(directory, fileInfo.name + "." + fileInfo.extension). It then calls kotlin.io.FilesKt.copyTo with overwrite set to true, and the comment above that call says so openly: an existing file of the same name is overwritten. The name comes only from the image, through the MIME lookup. Nothing about the folder's contents affects it. So whenever the folder already holds a file of that name, the user's existing file is replaced byte for byte and then rescanned as if it were new.

That is a real data-loss path for an action whose whole job is to keep something. The folder passed in is a user-facing place. It probably sits in shared storage, where other apps and earlier saves live. Saving the same picture twice is harmless under overwrite. Saving a different picture whose resolved name collides is not. Neither the caller nor the user gets any hint that something was discarded.

I want the target choice to depend on what is already there. If the plain name is free, nothing changes. If it is taken, a counter in parentheses goes between the name and the extension, the way file managers and galleries usually do it: photo (1).png, then photo (2).png, and onward until a name is free. I put this in a small private static helper, uniqueTarget. It takes the directory, the name and the extension, so the naming rule sits in one place. The plain candidate is built exactly as today, so the simple case gives the same path as before.

I also considered other routes. One is to keep overwriting but compare file lengths first and skip the copy when they match. That still clobbers different content that happens to share a name, so it fixes nothing. Another is to push uniqueness into MimeTypeHolder by giving it a random or time-based name. That would change the share copy's naming too, since createImageFile and ImageTask rely on the same resolved name. The Javadoc promises the save is "named like its share copy". The counter keeps that promise for the common case and only changes the name when it must. Adding a counter also keeps the change inside saveImage, so other callers are unaffected.

The search needs a bound. Each candidate costs an exists() call, and a folder cannot hold unlimited files with one stem. I cap the counter with MAX_NAME_ATTEMPTS at 1000. The loop starts with the plain name and, while the candidate exists, moves on to attempt 1, 2 and so on. Once attempt would pass 1000, it gives null. So the candidates are the plain name plus photo (1) through photo (1000). When nothing is free, saveImage returns a ResultFailure with UNKNOWN, the same reason a failed copy already gets. That keeps the set of results callers handle unchanged, and nothing is written or scanned in that case.

There is a race between the exists() check and the copy, because another process could create the file in between. For that reason the copy now passes overwrite as false. Kotlin's copyTo then throws rather than replacing the file, and the existing catch turns that into UNKNOWN. So the promise not to overwrite holds even in the race, and the comment above the call has to say this instead of the old claim. The naming happens before mkdirs. That is fine: in a missing directory no candidate exists, so the plain name wins, mkdirs creates the folder, and the copy proceeds as before. The mkdirs comment stays true, because a directory that is still missing still makes the copy throw. The media scanner call already uses target.getPath(), so it picks up the numbered name with no other change. The method's Javadoc needs a sentence about the counter and about the new failure case.

Take an image that resolves to name photo and extension png. Suppose directory already contains photo.png from an unrelated save. Under the present lines the target is directory/photo.png, the old file is overwritten, and that path is scanned. Under the new lines uniqueTarget sees photo.png exists, tries photo (1).png, finds it free, and returns it. The copy writes there, the scanner is told about directory/photo (1).png, and the original photo.png is untouched. Now take the same image saved into an empty or missing directory. Both the present and the new lines give directory/photo.png. The only difference is that the copy would now refuse to replace a file that appeared in the meantime.

Callers see DefaultResult or ResultFailure exactly as before. The share path through createImageFile and ImageTask does not touch this logic. The loadTask and secondaryJob fields the dialogs use are left alone. The one behaviour a user notices is that repeated saves of the same image now produce numbered copies instead of silently replacing the first. That is the intended trade.

A test should pin down several things. A free plain name is used as is. A taken plain name yields " (1)" before the extension. Consecutive taken names advance the counter. With the plain name and all thousand numbered names present, the save gives an UNKNOWN failure and writes nothing. And a file created at the chosen target before the copy is left intact, with UNKNOWN returned.

@@ -31,6 +31,9 @@
     public Pair<ConnectableObservable<Object>, Disposable> loadTask;
     public Pair secondaryJob;
 
+    /** Highest counter tried when a save target's name is already taken. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
 
     public SearchComponent(
             AppConfig config,
@@ -55,8 +58,9 @@
 
     /**
      * Saves the image into directory, named like its share copy, and tells the media scanner about
-     * it. A failed download is a CONNECTION failure when no network is connected, otherwise
-     * UNKNOWN, as is a failed copy.
+     * it. An existing file is never replaced: when the name is taken, a counter is added to it. A
+     * failed download is a CONNECTION failure when no network is connected, otherwise UNKNOWN, as
+     * is a failed copy or a directory with no free name left.
      */
     public final OperationResult saveImage(ImageSource image, File directory) {
         File file;
@@ -70,18 +74,40 @@
             return new ResultFailure(networkConnectivity.isNetworkConnected() ? ResultFailureReason.UNKNOWN : ResultFailureReason.CONNECTION);
         }
         MimeTypeHolder.FileInfo fileInfo = imageCache.resolve(image);
-        // For a name of photo and extension png the target is directory/photo.png.
-        File target = new File(directory, fileInfo.name + "." + fileInfo.extension);
+        // For a name of photo and extension png the target is directory/photo.png, or
+        // directory/photo (1).png and so on when that name is already taken.
+        File target = uniqueTarget(directory, fileInfo.name, fileInfo.extension);
+        if (target == null) {
+            return new ResultFailure(ResultFailureReason.UNKNOWN);
+        }
         try {
             // The mkdirs result is ignored; if the directory is still missing, the copy throws and
             // is reported as UNKNOWN.
             directory.mkdirs();
-            // Overwrites an existing file of the same name, copying in 8 KiB blocks.
-            kotlin.io.FilesKt.copyTo(file, target, true, 8 * 1024);
+            // Never overwrites, copying in 8 KiB blocks: if a file of this name appears after the
+            // name was chosen, copyTo throws and the save is reported as UNKNOWN.
+            kotlin.io.FilesKt.copyTo(file, target, false, 8 * 1024);
         } catch (Exception e) {
             return new ResultFailure(ResultFailureReason.UNKNOWN);
         }
         MediaScannerConnection.scanFile(networkConnectivity.context, new String[] {target.getPath()}, new String[] {fileInfo.mimeType}, null);
         return DefaultResult.instance;
     }
+
+    /**
+     * Picks the file in directory that a save writes to. The plain name is used when no file of
+     * that name exists; otherwise a counter in parentheses goes before the extension, so photo.png
+     * becomes photo (1).png, then photo (2).png, and so on. Gives null when the plain name and
+     * every counter up to MAX_NAME_ATTEMPTS are taken.
+     */
+    private static File uniqueTarget(File directory, String name, String extension) {
+        File candidate = new File(directory, name + "." + extension);
+        for (int attempt = 1; candidate.exists(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(directory, name + " (" + attempt + ")." + extension);
+        }
+        return candidate;
+    }
 }
